The "Change list" tab of the commit page shows every modified file in one flat table, with no way to narrow it and no count. With hundreds of files it is hard to check that one job or folder is included. Please let the user type words above the table and see, while typing, only the files whose path contains all of them, ignoring case. The tab title should give the number of files, as in "Change list (3 of 120)" when some are hidden. Filtering must not affect what is committed, and Enter in the field must not finish the wizard.

The page builds the change list once. It creates the table directly in the tab folder, calls init, passes wizard.getFilesModified() to setInputList, and gives the tab the fixed title "Change list". Nothing touches the table's rows afterwards. Whatever the wizard reports as modified is what the user scrolls through, and the title says nothing about how much there is.

That is fine for five files and poor for several hundred. The point of a change list on a commit page is to answer "is my job in here?" and "did I touch something in that folder by accident?". Today both questions mean reading the whole table. So I want a field that narrows the rows, and a count that tells the user how large the commit is and whether some rows are currently hidden.

The table can no longer be the direct control of the tab, because a tab item holds a single control. I put a composite in the tab folder with a two-column grid: a label and the field in the first row, and the table in the second row spanning both columns and taking the remaining space. The TableViewerCreator gets this composite as its parent instead of the tab folder, and the tab item gets the composite instead of changeListTable.getTable().

For the narrowing itself I see two routes: a filter attached to the underlying viewer, or a new input list on each keystroke. The page already uses setInputList and never reaches for the viewer beneath the creator, so I stay with the call that is known here. Each change of the text builds a fresh ArrayList of matching files and hands it over. The wizard's own list is only read, never shortened, and that is what keeps the filter away from the commit.

This separation matters more than the matching rule. The wizard asks this page only for getLog and computeAutomaticLogText, and neither depends on the field. The files to commit come from the wizard's own collection. A user could still believe that hiding a row leaves that file out, so the tooltip on the field says it does not change what is committed, and the title keeps the total in view as "3 of 120".

For matching I use the workspace path of the file itself, which ends in the file name, so one comparison covers both folder and name. The text is trimmed, lower-cased and split on white space, and every word must occur somewhere in the lower-cased path. Requiring all words lets the user combine a folder and part of a name in any order, which a single substring would not allow. I lower-case with Locale.ENGLISH on both sides, so that a Turkish default locale does not turn the capital I into a dotless letter and lose a match.

Take two files, /P/process/job_0.1.item and /P/code/util_0.1.item. Under the present lines the table has two rows and the tab reads "Change list", and there is nowhere to type. Under the new lines, with the field empty, there are still two rows and the title is "Change list (2)". Typing "Proc item" gives the words "proc" and "item"; the first path contains both and the second lacks "proc", so one row remains and the title becomes "Change list (1 of 2)". Typing "0.1" matches both again and the title goes back to "Change list (2)".

The empty field needs no branch of its own. Splitting an empty string in Java yields an array with one empty string, and every path contains the empty string, so all files pass. That is easy to misread later, so I leave a comment about it. A field holding only blanks is trimmed first and behaves the same. If nothing matches, the table is empty and the title reads "0 of 2", which explains the empty table.

The Enter key is the trap. In a dialog, Enter in a single-line text normally triggers the default button, and on a wizard's last page that is usually Finish. Someone who types a filter and presses Enter out of habit would then start the commit. I add a traverse listener that refuses only the return traversal, so Tab and Escape keep their usual meaning. The narrowing already happens while typing, so Enter has nothing left to do there.

Order inside createControl matters a little. The first fill needs the field, the initialised table and the tab item, because it reads the text, sets the rows and writes the title. I therefore create the tab item first and then call the same method that the modify listener uses. With one method for both the first display and later changes, the rows and the title cannot drift apart. Creating an empty text fires no modify event, so the explicit first call is needed.

The cast to List<IFile> moves into that method together with its comment. The requirement is unchanged: a collection that is not a List still fails with ClassCastException while the page is being created, since the first fill happens there. One difference is that the list is now iterated and its size is read, so it must not be null. The wizard probably always returns a real collection for a commit, but that is worth a quick check.

The cost is one pass over the files and one new table input per keystroke. For a few hundred or a few thousand entries the string work is small. Refilling the table is probably the larger part, and I see no reason for a delay timer yet. The selection may be lost when the rows change, which is acceptable in a table whose only purpose is review.

Besides the new field, the visible difference for anyone not filtering is the title, which now always carries a number. A test that opens the page should pin the unfiltered rows and title, a two-word filter with mixed case, a filter that matches nothing, and the return to all rows once the field is cleared. It should also check that wizard.getFilesModified() holds the same files in the same order after filtering, and that Enter in the field does not finish the wizard. The class comment describes the layout of the page, so it should mention the field too.

@@ -1,13 +1,16 @@
 /*
  * A wizard page split by a vertical sash. On top is an editable text for the user's log. Below is
  * a tab folder holding a gray read-only text with the wizard's default message and a two-column
- * table of the wizard's modified files. The wizard calls computeAutomaticLogText to fill the
+ * table of the wizard's modified files. A field above the table narrows its rows by path; it
+ * changes only the view. The wizard calls computeAutomaticLogText to fill the
  * read-only text and getLog to build the final message. Both use widgets and the wizard reference
  * that createControl sets up, so createControl must run first.
  */
 package org.talend.repository.gitprovider.ui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.draw2d.ColorConstants;
@@ -15,8 +18,14 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
@@ -29,6 +38,9 @@
 	private Text automaticLogText;
 	private Text userLogText;
 	private GitCommitWizard wizard;
+	private Text filterText;
+	private TabItem changeListItem;
+	private TableViewerCreator<IFile> changeListTable;
 	
 	public GitCommitWizardLogPage() {
 		super("Log");
@@ -57,7 +69,32 @@
 		item.setText("Additional logs");
 		item.setControl(automaticLogText);
 				
-		TableViewerCreator<IFile> changeListTable = new TableViewerCreator<IFile>(tabFolder);
+		// A tab item holds a single control, so the filter field and the table share a composite.
+		Composite changeListComposite = new Composite(tabFolder, SWT.NONE);
+		changeListComposite.setLayout(new GridLayout(2, false));
+
+		Label filterLabel = new Label(changeListComposite, SWT.NONE);
+		filterLabel.setText("Filter:");
+
+		filterText = new Text(changeListComposite, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setToolTipText("Shows only the files whose path contains every word. This does not change what is committed.");
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateChangeList();
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Enter would otherwise press the default button of the wizard and could start
+				// the commit.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				}
+			}
+		});
+
+		changeListTable = new TableViewerCreator<IFile>(changeListComposite);
 		changeListTable.setCheckboxInFirstColumn(false);
 		changeListTable.setBorderVisible(true);
 		changeListTable.setColumnsResizableByDefault(true);
@@ -101,19 +138,54 @@
 		});
 		// init builds the table and its columns before any rows are given.
 		changeListTable.init();
-		// The cast requires the wizard's modified-files collection to be a List; any other
-		// Collection type throws ClassCastException here.
-		changeListTable.setInputList((List<IFile>) wizard.getFilesModified());
-		
-		item = new TabItem(tabFolder, 0);
-		item.setText("Change list");
-		item.setControl(changeListTable.getTable());
+		GridData tableData = new GridData(GridData.FILL_BOTH);
+		tableData.horizontalSpan = 2;
+		changeListTable.getTable().setLayoutData(tableData);
+
+		changeListItem = new TabItem(tabFolder, 0);
+		changeListItem.setControl(changeListComposite);
+		// Gives the table its first rows and the tab its title.
+		updateChangeList();
 	}
 	
 	protected void computeAutomaticLogText() {
 		// setText replaces the old content, so repeated calls do not pile up copies of the
 		// message.
 		automaticLogText.setText(wizard.getDefaultMessage());
+	}
+
+	private void updateChangeList() {
+		// The cast requires the wizard's modified-files collection to be a List; any other
+		// Collection type throws ClassCastException here.
+		List<IFile> files = (List<IFile>) wizard.getFilesModified();
+		// An empty filter gives one empty word, which every path contains, so all files show.
+		String[] words = filterText.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+
+		// The matches go into a new list, so the wizard's own list stays complete.
+		List<IFile> shownFiles = new ArrayList<IFile>();
+		for (IFile file : files) {
+			if (matchesFilter(file, words)) {
+				shownFiles.add(file);
+			}
+		}
+		changeListTable.setInputList(shownFiles);
+
+		if (shownFiles.size() == files.size()) {
+			changeListItem.setText("Change list (" + files.size() + ")");
+		} else {
+			changeListItem.setText("Change list (" + shownFiles.size() + " of " + files.size() + ")");
+		}
+	}
+
+	private boolean matchesFilter(IFile file, String[] words) {
+		// The full path ends in the file name, so a word can match the folder or the name.
+		String path = file.getFullPath().toPortableString().toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!path.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getLog() {
